A topology view's viewer properties can only be changed by writing a subclass. Code that simply holds a view, for instance the default one, has no way to adjust a property. A subclass that wants a property to differ between topology modes has to test the mode itself. We want to set viewer properties on a view from outside, either for every mode or for one particular mode, and to take those settings back again. They should win over what the view itself generates, while the current topology mode still decides the "mode" property. Views with no such settings must behave exactly as today.

When a view is applied, applyViewerProperties asks generateViewerProperties for a TvViewerProperties object, writes the topology mode into it if there is one, and adds the result to the viewer's property hierarchy as layer 3. Apart from "name", which comes from the overridable getUIName, the only way to influence any other property is to override generateViewerProperties in a subclass. Nothing on the generator lets an outside caller say that one property should have another value.

That matters because callers usually do not create the view. Product takes the default view from ViewFactory, calls setViewContext on it and then applyTo. At that point it holds a finished generator and cannot tune anything on it. To change one property, a maintainer has to write a subclass and get the factory to hand it out, which is a lot of work for a single name and value.

The second gap concerns modes. The base class already works out the mode through Util.getTopologyMode, but only uses it to set the "mode" property. InfrastructureView calls super.generateViewerProperties and also tests Util.isBackboneMode itself, so mode-dependent behaviour already exists and each view has to write its own branching for it. The place that knows the mode can just as well choose the properties that go with it.

I therefore give the generator two stores. One maps property names to values for every mode, and the other maps a mode to such a set of names and values. setPropertyOverride fills the first, setModePropertyOverride fills the second, and clearPropertyOverrides empties both. Passing null as a value removes a single override, so a caller can undo one setting without losing the rest.

The obvious alternative is to merge the overrides inside the base generateViewerProperties, where the defaults are copied and the name is set. I decide against it. A subclass that calls the base method first and then sets its own values would silently overwrite whatever the caller registered, and a subclass that never calls the base method would ignore the overrides altogether. Merging in applyViewerProperties, after the overridable method returns, gives the same precedence for every view without asking anything of subclasses.

The order inside applyViewerProperties is then fixed from weakest to strongest. First come the generated properties, then the overrides for every mode, then the overrides for the current mode, and finally the "mode" property itself. The more specific setting beats the general one, which is what someone would expect after registering both. Writing "mode" last means no override can make the viewer disagree with the mode the context asks for.

Take an example with a property I will call "spacing". Suppose a caller wants "40" everywhere and "80" when the mode is "backbone", and the view's own properties do not mention it. With the present lines there is nowhere to put either value: the layer holds whatever generateViewerProperties returns, plus "mode" set to "backbone". With the new lines, the general step sets "spacing" to "40", the mode step replaces it with "80", and "mode" is again "backbone".

With the same registrations and another mode, say "tree", the lookup in modeProps_ returns null. applyOverrides returns at once for a null map, so "spacing" stays at "40" and "mode" becomes "tree". If nothing at all is registered, viewProps_ is empty and the mode lookup yields null, so the only call left on the layer is the setString for "mode" that is made today. That is how existing views keep their behaviour.

A null mode needs care. Today it leaves the "mode" property of the generated layer alone, and I keep that. It also means there is no mode to look up, so only the general overrides apply. I could try to read the effective mode back out of the viewer's hierarchy and use that, but nothing in this code reads a value from it, and guessing at that behaviour is riskier than stating the rule in the Javadoc. A side effect is that a general override of "mode" acts as a fallback when the context supplies none. The same property registered for one mode is always overwritten, which is harmless.

The "name" property needs no special treatment. The generated properties carry the view's UI name, and an override of "name" replaces it in the viewer like any other property. That does not change what getUIName returns, so a caller who asks the generator for its name still gets the view's own answer.

Lifetime is the part most likely to surprise someone. The overrides live on the generator, just as context_ does, and they stay there across applications. If the factory hands the same view to several callers, which is probable given its singleton, one caller's override affects the next. I do not want to clear the stores automatically after each application, because then a refresh would lose the settings. The Javadoc says plainly that an override stays until it is removed, and clearPropertyOverrides is there for callers that want a clean view.

Removing an override only shows when the view is applied again, because the layer is built afresh each time from the current stores. Whether the earlier layer 3 disappears depends on how addLayer treats an occupied level. The present code already relies on that for the name and the mode on every application, so I expect it to replace the old layer, but it is worth checking, since a removed property would otherwise linger in the viewer.

Timing within applyTo also works out well. Contents are generated before the properties are applied, so a view can register an override from generateContents, once it has seen the data, and have it count in the same application. The comment there already makes this point for the context, and I extend it. For bad arguments, a null property name or a null mode raises IllegalArgumentException straight away, since neither could ever be applied sensibly. Values are strings only, because setString is the one setter this class uses. I also keep to raw collections, as the class has no generics anywhere, and before merging I would check that no derived view already declares methods with the new names.

Tests should use a small generator whose generateViewerProperties returns a fixed value for one property. They should pin that a general override beats that value, that a mode override beats the general one only in its own mode, and that "mode" always follows a non-null topology mode even when an override names it. Further cases are that a null mode applies general overrides only, that a null value removes just one override, that clearing restores the generated properties, and that a view without overrides yields the same layer as before.

@@ -1,4 +1,8 @@
 package com.ibm.tivoli.tep.itmtopo.views;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import candle.fw.FW_Globals;
 import candle.fw.pres.adapters.TopologyAdapter;
@@ -21,6 +25,10 @@
 /**
  * The ITVGenerator class is the base class for all ITM topology views.  A derived generator
  * is responsible for generating viewer contents.
+ *
+ * The viewer properties of a view come from generateViewerProperties.  Code that holds a generator
+ * can override single properties without deriving from it, either for every topology mode
+ * (setPropertyOverride) or for one topology mode only (setModePropertyOverride).
  */
 public abstract class ITVGenerator implements IRuTagged
 {
@@ -29,6 +37,10 @@
     public String               tag_          = null;
     public String               uiName_;
     private TopologyViewContext context_      = null;
+    // Overrides for every topology mode: property name -> String value.
+    private final Map           viewProps_    = new HashMap();
+    // Overrides for a single topology mode: mode -> Map of property name -> String value.
+    private final Map           modeProps_    = new HashMap();
 
     /**
      * Protected constructor.
@@ -60,6 +72,8 @@
      * Override the default viewer properties.
      * 
      * The information returned from this method is used to override the default viewer properties.
+     * Overrides registered with setPropertyOverride or setModePropertyOverride are put on top of it
+     * afterwards, so they win over any value set here.
      * 
      * @param adapter
      *            The topology adapter for the view.
@@ -100,14 +114,42 @@
         // This calls the overridable generateViewerProperties, so subclass layout settings end up
         // in this layer too.
         TvViewerProperties rootLayer = generateViewerProperties(adapter, viewer);
-        // set the mode (if not null)
+        // The overrides are merged here and not in generateViewerProperties, so that they win
+        // whatever a subclass does in its own version of that method.
+        applyOverrides(rootLayer, viewProps_);
+
         String mode = Util.getTopologyMode(getViewContext());
-        // A null mode leaves the "mode" property of the default layer in effect.
+        // A null mode leaves the "mode" property set so far in effect, and selects no
+        // mode-specific overrides.
         if (mode != null)
+        {
+            applyOverrides(rootLayer, (Map) modeProps_.get(mode));
+            // The mode goes last: no override may contradict the view context.
             rootLayer.setString("mode", mode);
+        }
 
         // add our properties to the root layer
         h.addLayer(rootLayer, 3);
+    }
+
+    /**
+     * Copy a set of property overrides into the viewer properties.
+     *
+     * @param vProps
+     *            The viewer properties to update.
+     * @param overrides
+     *            The overrides (property name to String value), or null if there are none.
+     */
+    private static void applyOverrides(TvViewerProperties vProps, Map overrides)
+    {
+        if (overrides == null)
+            return;
+
+        for (Iterator it = overrides.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            vProps.setString((String) entry.getKey(), (String) entry.getValue());
+        }
     }
 
     /**
@@ -124,7 +166,8 @@
         TvViewerContentList lContents = generateContents(adapter, viewer);
 
         // Properties are applied after generateContents, so a generator may adjust the view
-        // context during generation and the mode and name read here reflect that.
+        // context during generation and the mode and name read here reflect that. The same holds
+        // for property overrides that are registered during generation.
         applyViewerProperties(adapter, viewer, lContents);
 
         // Run a command sequence to set the contents and the model data of the viewer
@@ -179,6 +222,74 @@
     }
 
     /**
+     * Override a viewer property of this view for every topology mode.
+     *
+     * The override is used from the next time the view is applied, and stays on this generator
+     * until it is removed. It wins over the value set by generateViewerProperties, but gives way
+     * to an override of the same property for the current topology mode. The "mode" property is
+     * only taken from here if the view context does not supply a mode.
+     *
+     * @param name
+     *            The viewer property name.
+     * @param value
+     *            The property value, or null to remove the override.
+     */
+    public void setPropertyOverride(String name, String value)
+    {
+        storeOverride(viewProps_, name, value);
+    }
+
+    /**
+     * Override a viewer property of this view for one topology mode only.
+     *
+     * The override is used whenever the view is applied while the view context is in the given
+     * mode. It wins over an override of the same property made with setPropertyOverride.
+     *
+     * @param mode
+     *            The topology mode for which the override is used.
+     * @param name
+     *            The viewer property name.
+     * @param value
+     *            The property value, or null to remove the override.
+     */
+    public void setModePropertyOverride(String mode, String name, String value)
+    {
+        if (mode == null)
+            throw new IllegalArgumentException("The topology mode must not be null");
+
+        Map overrides = (Map) modeProps_.get(mode);
+        if (overrides == null)
+        {
+            overrides = new HashMap();
+            modeProps_.put(mode, overrides);
+        }
+        storeOverride(overrides, name, value);
+    }
+
+    /**
+     * Remove all property overrides of this view, for every topology mode.
+     */
+    public void clearPropertyOverrides()
+    {
+        viewProps_.clear();
+        modeProps_.clear();
+    }
+
+    /**
+     * Store one override, or remove it if the value is null.
+     */
+    private static void storeOverride(Map overrides, String name, String value)
+    {
+        if (name == null)
+            throw new IllegalArgumentException("The property name must not be null");
+
+        if (value == null)
+            overrides.remove(name);
+        else
+            overrides.put(name, value);
+    }
+
+    /**
      * Get the UI string representing the name of the view.
      */
     public String getUIName(TopologyAdapter adapter)
